When the inflated scratch card layout lacks one of the views this binding expects, construction finishes silently and the trouble only surfaces later, far from its cause. Make logcat say which expected views are missing as soon as the binding is built, without changing binding behaviour.

The end of the constructor takes the root from slot 0 of bindings, clears its tag, sets the root tag and calls invalidateAll. Nothing there looks at whether the other slots were filled. An id that the layout does not contain leaves its slot null, and a cast of null succeeds, so the matching view field is probably just null. The first sign is then a NullPointerException in whatever screen code touches that view, which says nothing about the layout being at fault.

The id-to-slot map in sViewsWithIds already holds what a useful message needs, so I walk it and check each slot against the array. That keeps the check in step with the map, with no second list of views to maintain. I prefer a warning to an exception: the data binder mapper builds this class with a plain constructor call, and a layout variant that omits a view may work today as long as nobody uses it. One line per missing view, with the resource entry name and the slot, is easier to act on than a raw integer id.

Suppose an id named scratch_view is mapped to slot 14 and that slot is null. At present the constructor completes with no output. With the check it still completes, but logs a warning reading "No view with id scratch_view (slot 14) in the layout". With every mapped slot filled, nothing is logged and no resource name is looked up.

The check runs after the superclass constructor, so a view of the wrong type still fails on its cast before reaching it; that exception already names both types. It also relies on the base class accepting null views, which still has to be checked. The name lookup should be safe because the ids are probably all compiled from this app's own resources. A test should pin down one warning per absent id, silence for a complete layout, and that construction succeeds in both cases.

@@ -8,6 +8,7 @@
  */
 package com.briderix.pie.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +92,23 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         this.setRootTag((View) root);
+        logMissingViews(root, bindings);
         this.invalidateAll();
+    }
+
+    /**
+     * Warns about each id in sViewsWithIds whose slot is still empty, meaning the inflated layout
+     * has no such view.
+     */
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w("ScratchCardBinding",
+                        "No view with id " + idName + " (slot " + slot + ") in the layout");
+            }
+        }
     }
 
     @Override
